A mark forgets where the deed was done and who stood with the creditor. The constructor takes a dimension and chunk coordinates and drops them. The side-recording call takes the creditor's groups and drops those too, even though its comment says both sides are kept. Courts and hunters that want to ask "did this happen near here?" or "was this group on the wronged side?" have nothing to work with. Marks should keep the deed's place and both sides' groups, make them readable, and answer those two questions. Records saved before this must still load and behave sensibly.

Today the full-argument constructor of `Mark` receives `dimension`, `chunkX` and `chunkZ` along with everything else, but it never stores them. It only assigns the id, the parties, the kind, the money, the time, the hot window, the rung and the hunted flag. The same happens in `sides`. Its comment promises "the groups of each side at the moment of the deed", yet only `offenderBodies` is copied and `creditorBodies` is thrown away. Callers already go to the trouble of working out the place and the creditor's groups and passing them in. The object just doesn't keep them. That is the gap: the information exists at the moment of the deed and is lost one line later.

I want to keep three things that currently vanish. The first is the place of the deed, as a dimension name plus chunk coordinates. The second is the creditor's groups, next to the offender's. The third is two small questions answered from them: whether a given chunk lies near the deed, and whether a given group stood with one side or the other. The court code already pulls `offenderBodies()` to search the records around the deed. It probably would like the creditor side and the place in the same way, and that is why the readers have to be public.

For the place, I add three fields, `dimension`, `chunkX` and `chunkZ`. `dimension` starts as an empty string, in the same spirit as `offenderName` and `creditorName`. The constructor assigns them, and a null dimension becomes "" just as a null name already does. The chunk coordinates are plain ints and are copied as given. For the creditor side, I add a `creditorBodies` list initialised to an empty `ArrayList`, mirroring `offenderBodies`, and `sides` copies the incoming list into it.

There is one compatibility wrinkle in `sides`. Until now the second argument was ignored entirely, so a caller passing null for the creditor's groups worked fine. Copying it blindly would turn that into a NullPointerException. So a null creditor list becomes an empty list. I leave the offender line exactly as it is, because that argument has always been dereferenced and any caller that works today already passes a real list.

Readers come next. `creditorBodies()`, `dimension()`, `chunkX()` and `chunkZ()` join the one-line getters in the same style as their neighbours. I also add `placed()`, which says whether the deed's place is known at all. This matters because of saved data. A `Mark` has a public no-arg constructor and mutable private fields, so it is probably rebuilt by a reflective loader that runs the no-arg constructor and then fills in whatever fields the record holds. A mark saved before today has no dimension or chunk values. It should come back with `dimension` at "" and both chunks at 0, and with `creditorBodies` as the empty list from its initialiser. Chunk (0, 0) is a real place, though, so the zeros must not be read as a location. `placed()` is the honest way to tell "unknown" from "at the origin". I also make it tolerate a null dimension, in case a loader writes one explicitly.

The nearness question is `near(dimension, chunkX, chunkZ, radius)`. It returns false when the mark has no place, when the asked dimension is null, when the radius is negative, or when the dimensions differ. Otherwise it compares the larger of the two axis distances against the radius, inclusive. I use that square, Chebyshev-style distance rather than a Euclidean one because chunk radii in this kind of game are normally square. It also keeps the check to two subtractions and a comparison. I widen the coordinates to long before subtracting, so extreme chunk values cannot overflow the int difference into a negative and slip under the radius.

A worked example: take a mark made in "minecraft:overworld" at chunk (10, -4). Asking `near("minecraft:overworld", 13, -1, 3)` gives dx = 3 and dz = 3, the larger is 3, and 3 ≤ 3, so the answer is true. With radius 2 the same question is false. Asking about "minecraft:the_nether" at (10, -4) with any radius is false, since the dimensions differ. Under the present code none of these questions can be asked: the mark holds no place, and a caller would have to look up the deed somewhere else or not at all. For an old record loaded after this, `placed()` is false and every `near` call is false, whatever the coordinates.

The side questions are `stoodWithOffender(body)` and `stoodWithCreditor(body)`. Each returns false for null and otherwise checks whether the group is in the matching list. For the example mark, if `sides` was called with offender groups [A] and creditor groups [B, C], then `stoodWithCreditor(C)` is true, `stoodWithOffender(C)` is false, and both are false for an unrelated group D. Today the creditor half would be false for everything, because the list was never kept.

I considered changing `wrongs` so that harming any of the creditor's groups counts as wronging them. That would be a real behaviour change to existing callers of `wrongs`. The task is about keeping and exposing facts, not about widening who a mark protects, so `wrongs` keeps checking only the creditor himself. I also considered storing the place as a single packed chunk key. Keeping the dimension string and two ints separate matches how the constructor already receives them, and it leaves the saved record readable.

Nothing about the clocks changes. `hot`, `standing`, `live`, `pause`, `resume`, `caught`, `freeze`, `thaw`, `outlastedNow` and `archived` keep their exact conditions, and none of them reads the new fields. The constructor's signature stays the same, so the call in the renegade service that builds marks compiles as before. The difference is that the place it already passes is now remembered. `sides` keeps its signature too. `offenderBodies()` still returns the live stored list as before, and the new `creditorBodies()` follows the same convention instead of inventing a defensive copy that the other getter doesn't make.

The saved form of a mark gains four fields. This is additive. Records written before load with the defaults described above, and records written after carry the place and creditor groups. Nothing existing is renamed or reinterpreted, so any server reading old data keeps working. It is still worth checking that the loader in use does honour field initialisers for absent fields. If it didn't, `creditorBodies` could come back null, and the two side checks would need a null guard on the list.

The comment on `sides` becomes true without rewording, so I leave it. I give the new fields and methods short doc comments in the file's voice. In particular I note that a blank dimension means the place was never recorded, since that is the one non-obvious rule a reader needs.

A test should pin down several things. The constructor keeps dimension and chunks, and turns a null dimension into a blank one that makes `placed()` false. `near` is inclusive at exactly the radius and false one chunk beyond it. `near` is false across dimensions, for a negative radius, and for an unplaced mark even at (0, 0). A null creditor list in `sides` yields an empty `creditorBodies()` rather than an exception. The two side checks answer correctly for a group on each side and for a stranger.

@@ -27,6 +27,11 @@
   private int rung;
   private boolean hunted;
   private List<UUID> offenderBodies = new ArrayList<>();
+  private List<UUID> creditorBodies = new ArrayList<>();
+  /** Where the deed was done; blank on marks kept before the place was recorded. */
+  private String dimension = "";
+  private int chunkX;
+  private int chunkZ;
   /** When the hot window ends while running; while paused, read against pausedAt. */
   private long hotUntil;
   /** When the hot clock was stopped; 0 while it runs. */
@@ -52,6 +57,9 @@
     this.bounty = Math.max(0, bounty);
     this.at = at;
     this.hotUntil = at + Math.max(0L, windowMillis);
+    this.dimension = dimension == null ? "" : dimension;
+    this.chunkX = chunkX;
+    this.chunkZ = chunkZ;
     this.rung = rung;
     this.hunted = hunted;
   }
@@ -59,6 +67,7 @@
   /** The groups of each side at the moment of the deed. */
   public void sides(List<UUID> offenderBodies, List<UUID> creditorBodies) {
     this.offenderBodies = new ArrayList<>(offenderBodies);
+    this.creditorBodies = creditorBodies == null ? new ArrayList<>() : new ArrayList<>(creditorBodies);
   }
 
   public long id() { return id; }
@@ -73,6 +82,12 @@
   public int rung() { return rung; }
   public boolean hunted() { return hunted; }
   public List<UUID> offenderBodies() { return offenderBodies; }
+  public List<UUID> creditorBodies() { return creditorBodies; }
+  public String dimension() { return dimension; }
+  public int chunkX() { return chunkX; }
+  public int chunkZ() { return chunkZ; }
+  /** Whether the place of the deed is known; older marks carry none. */
+  public boolean placed() { return dimension != null && !dimension.isEmpty(); }
   public long hotUntil() { return hotUntil; }
   public boolean paused() { return pausedAt > 0L; }
   public boolean frozen() { return frozenAt > 0L; }
@@ -160,4 +175,25 @@
   public boolean wrongs(UUID victim, long now) {
     return victim != null && victim.equals(creditor) && live(now);
   }
+
+  /**
+   * Whether a chunk lies within {@code radius} chunks of the deed in the same dimension, counted
+   * as the larger of the two axis distances. A mark with no known place is near nothing.
+   */
+  public boolean near(String dimension, int chunkX, int chunkZ, int radius) {
+    if (!placed() || dimension == null || radius < 0 || !this.dimension.equals(dimension)) return false;
+    long dx = Math.abs((long) chunkX - this.chunkX);
+    long dz = Math.abs((long) chunkZ - this.chunkZ);
+    return Math.max(dx, dz) <= radius;
+  }
+
+  /** Whether a group stood with the offender at the moment of the deed. */
+  public boolean stoodWithOffender(UUID body) {
+    return body != null && offenderBodies.contains(body);
+  }
+
+  /** Whether a group stood with the creditor at the moment of the deed. */
+  public boolean stoodWithCreditor(UUID body) {
+    return body != null && creditorBodies.contains(body);
+  }
 }
